The call adapter accepts a scheduler, a retry flag, a toast flag and a login flag, but ignores all four, so no request can be quiet or survive a brief connection drop. Please make them count. A given scheduler carries the request. Retry repeats a request that failed with an I/O error, at most twice more. Without toasts, a business error reaches only the subscriber. Without login, forced-logout and version-mismatch codes are treated like any other error code and leave the session alone. Subscribing again should send a fresh request. The values passed today must otherwise behave as now; the dialog flags stay without effect.

The constructor takes seven arguments and keeps one. It assigns responseType and drops scheduler, dialog, cancelable, retry, needToast and needLogin without a word. Anyone who builds the adapter with needToast set to false reasonably expects silence and still gets a toast, and nothing in the signature warns them. The parameters describe exactly the variations this class is in a position to offer, so the natural next step is to make them work rather than invent a new configuration route.

The factory constructs the adapter with null for the scheduler, false for dialog, cancelable and retry, and true for needToast and needLogin. That fixes what each value has to mean. Null must select the io scheduler, which is what subscribeOn and unsubscribeOn use now, retry off must mean one request per subscription, and the two true flags must keep the present toast and logout. With those meanings the existing construction keeps its results, and only a caller that picks other values sees the new behaviour.

The scheduler is the simplest. I resolve null to Schedulers.io() in the constructor and use the stored value for both subscribeOn and unsubscribeOn. Delivery stays on AndroidSchedulers.mainThread(), because subscribers probably touch views and the parameter is most sensibly read as where the work runs. Several comments say the check runs on the io thread. That stops being strictly true once another scheduler can be supplied, so they have to speak of the work scheduler instead.

Retry has a trap in it. The lambda calls call.execute() on the one Call that adapt receives, and the comment above it claims that each subscription executes the request once more. A Retrofit Call can be executed only once; a second execute() throws IllegalStateException. Putting a retry operator on top of the present lambda would therefore turn a timeout into an "already executed" failure on the second attempt, hiding the real cause and never reaching the network again.

So every subscription has to work on its own copy, and call.clone() exists for that. I take the clone inside the lambda, execute it, and also read the encoded path from it, so that path and body come from the same call. I could clone only when retry is on, but then the comment about repeated subscriptions would stay wrong for everyone else. Cloning always means that a second subscription now sends a second request where it gets an error today. That is a visible difference, and it is what the comment already promises.

Next is which failures deserve another try. A connection failure arrives from execute() as an IOException, passes through the catch block and goes to subscriber.onError. A business failure arrives as a plain Throwable whose message is the code. Only the first kind is worth repeating: the server has already answered the second, and asking again would probably bring the same answer and another toast each time. Checking for IOException separates the two without any new exception type.

I use the retry overload that takes a predicate over the failure count and the error. The count is 1 at the first failure, so comparing it with a limit of 2 using less-than-or-equal allows two repeats, three requests in all. A plain retry(2) would be shorter but would repeat business errors too. A retryWhen with a growing delay is gentler on a weak network, yet it brings timers and more care about which thread resubscribes, and that seems too much for a first version of a flag nobody can use today.

The position of the operator matters. I apply it to the source before subscribeOn, so all attempts run one after another on the worker already chosen for the request. There is also the habit of the lambda to call onCompleted after onError. The retry operator treats the first terminal event of each attempt as final and ignores the later one, so the trailing completion neither ends the sequence early nor cancels the next attempt.

Repeating a request is not always harmless. A timeout does not show whether the server processed the request, so a call that creates something could be carried out twice. I considered limiting retries to GET, but I cannot tell from this code how the service uses HTTP methods, and a flag that silently did nothing for some requests would repeat the very problem I am fixing. Since retry is off unless asked for, a comment on the field stating the risk is the honest answer.

For needToast, the only toast raised in the routing is the one after subscriber.onError in the last branch, so a condition there is enough. The error must still be delivered, with the same message as now. One consequence is worth stating: the server's msg goes only to the toast, so with the flag off the subscriber learns the code but not the text. Putting the text into the Throwable would change an error message that callers may parse, so I leave that alone.

For needLogin, the two branches that call logout get the flag as an extra condition. When it is false, those codes fall through the remaining comparisons to the final else, which is where any other code ends up. That gives consistent treatment: a path accepted by isAdopt receives the body, and any other path gets an error carrying the code and, if toasts are on, the message. The alternative of completing silently without logging out would leave the subscriber with neither data nor a reason. The off-work branch has nothing to do with login and keeps its condition.

Take a body with code 5001 on a path that isAdopt rejects. Under the present lines the subscriber gets a Throwable with the message "5001" and showToast runs, whatever was passed for needToast. Under the new lines the true value gives exactly that, while false gives the same Throwable and no toast. In neither case is the request repeated, even with retry on, because that Throwable is not an IOException.

Now take a request whose first two attempts throw SocketTimeoutException and whose third returns a body with code 0. Today retry set to true changes nothing, and the subscriber receives the first timeout. With the flag honoured, failure counts 1 and 2 both pass the limit, the third clone is executed, and the subscriber receives the body and a completion. If the third attempt also times out, the count is 3, the predicate refuses, and that last timeout is delivered. With retry false the first timeout is still delivered at once.

The dialog and cancelable arguments remain without effect. Nothing in the adapter's flow shows a loading dialog, and I would rather say so above the constructor than guess at one. A test should use a fake Call that counts executions across its clones. It should pin three executions with retry on and constant I/O failures, one with retry off, one for a business error with retry on, and a fresh execution for a second subscription. It should also pin that a forced-logout code with needLogin false arrives as an error carrying that code. The main-thread scheduler will probably need replacing in such a test.

@@ -1,10 +1,12 @@
 /*
- * Turns each Retrofit Call into an RxJava 1 Observable. The call runs synchronously on an io
- * thread, and results are delivered on the Android main thread. Bodies that are BaseResponse pass
+ * Turns each Retrofit Call into an RxJava 1 Observable. The call runs synchronously on the work
+ * scheduler (io unless another one is given), and results are delivered on the Android main
+ * thread. Connection failures can be retried a few times. Bodies that are BaseResponse pass
  * through a business-code check. Success-like codes are emitted. Forced-logout and
- * version-mismatch codes clear the session. An off-work code opens a dedicated screen. Other codes
- * become an error plus a toast, unless the request path is on a short pass-through list. Toasts
- * are posted to the main looper because the check runs on the io thread.
+ * version-mismatch codes clear the session, unless login handling is switched off. An off-work
+ * code opens a dedicated screen. Other codes become an error plus an optional toast, unless the
+ * request path is on a short pass-through list. Toasts are posted to the main looper because the
+ * check runs on the work scheduler.
  */
 package zenlarex.trade.wholesalestalls.application.network.rxjava;
 
@@ -14,6 +16,7 @@
 
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -40,14 +43,49 @@
  */
 final class JNRxJavaCallAdapter<R> implements CallAdapter<R, Object> {
     /**
+     * Number of extra requests after the first one fails, so at most three requests in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Returned to Retrofit so it picks a body converter for this type rather than for the
      * Observable wrapper.
      */
     private final Type responseType;
 
+    /**
+     * Runs the blocking request and the business-code check.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Whether connection failures are retried. A request that timed out may already have been
+     * processed by the server, so this suits only requests that are safe to repeat.
+     */
+    private final boolean retry;
+
+    /**
+     * Whether a business error also shows the server message in a toast.
+     */
+    private final boolean needToast;
+
+    /**
+     * Whether forced-logout and version-mismatch codes clear the session and lead to the login
+     * screen. When false they are handled like any other error code.
+     */
+    private final boolean needLogin;
+
+    /**
+     * A null scheduler means the io scheduler. dialog and cancelable are accepted but have no
+     * effect, because this class shows no loading dialog.
+     */
     JNRxJavaCallAdapter(Type responseType, Scheduler scheduler, boolean dialog,
             boolean cancelable, boolean retry, boolean needToast, boolean needLogin) {
         this.responseType = responseType;
+        this.scheduler = scheduler == null ? Schedulers.io() : scheduler;
+        this.retry = retry;
+        this.needToast = needToast;
+        this.needLogin = needLogin;
     }
 
     @Override
@@ -58,17 +96,20 @@
     @Override
     public Object adapt(Call<R> call) {
         // The call runs inside subscribe, so each subscription executes the request once more;
-        // subscribeOn(io) moves that work off the main thread and observeOn delivers results on
-        // it.
-        return Observable.create((Observable.OnSubscribe<R>) subscriber -> {
+        // subscribeOn moves that work to the work scheduler and observeOn delivers results on
+        // the main thread.
+        Observable<R> source = Observable.create((Observable.OnSubscribe<R>) subscriber -> {
             try {
-                // execute() blocks the io thread. Retrofit gives a null body for a non-2xx
+                // A Call can be executed only once, so every subscription, including a retry,
+                // works on its own copy.
+                Call<R> attemptCall = call.clone();
+                // execute() blocks the current thread. Retrofit gives a null body for a non-2xx
                 // response, which fails the instanceof check below and is emitted as null.
-                R body = call.execute().body();
+                R body = attemptCall.execute().body();
                 // Only BaseResponse bodies go through code handling; any other type is emitted
                 // unchanged.
                 if (body instanceof BaseResponse) {
-                    onSubscriberData(call.request().url().encodedPath(), subscriber, body);
+                    onSubscriberData(attemptCall.request().url().encodedPath(), subscriber, body);
                 } else {
                     subscriber.onNext(body);
                 }
@@ -83,26 +124,42 @@
             // When onSubscriberData handles a logout or off-work code, it emits nothing, so the
             // subscriber sees only this completion.
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
+        });
+        if (retry) {
+            // Applied before subscribeOn, so all attempts run one after another on the same
+            // worker.
+            source = source.retry(this::shouldRetry);
+        }
+        return source.subscribeOn(scheduler).
+                unsubscribeOn(scheduler).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Runs on the io thread. Routing by code: 0, STORE_STOP and 7100 are emitted. FORCE_EXIT_LOGIN
-     * and UPDATE_VERSION_MISMATCH log out. STORE_OFF_WORK opens OffWorkActivity. For any other
-     * code, the request path decides between emitting the body and failing.
+     * Only connection failures are repeated. A business error is a plain Throwable and means the
+     * server has already answered. failures counts from 1 at the first failure.
+     */
+    private boolean shouldRetry(int failures, Throwable error) {
+        return failures <= MAX_RETRIES && error instanceof IOException;
+    }
+
+    /**
+     * Runs on the work scheduler. Routing by code: 0, STORE_STOP and 7100 are emitted.
+     * FORCE_EXIT_LOGIN and UPDATE_VERSION_MISMATCH log out if needLogin is set. STORE_OFF_WORK
+     * opens OffWorkActivity. For any other code, the request path decides between emitting the
+     * body and failing.
      */
     private void onSubscriberData(String encodePath, Subscriber subscriber, Object t) {
         BaseResponse body = (BaseResponse) t;
         if (body.getCode() == 0 || body.getCode() == HttpCodeEnum.STORE_STOP.getCode()
             || body.getCode() == 7100) {
             subscriber.onNext(t);
-        } else if (body.getCode() == HttpCodeEnum.FORCE_EXIT_LOGIN.getCode()) {
+        } else if (needLogin && body.getCode() == HttpCodeEnum.FORCE_EXIT_LOGIN.getCode()) {
             // The subscriber gets neither onNext nor onError here; the server message is passed on
-            // to the login screen.
+            // to the login screen. Without needLogin the code falls through to the last branch.
             logout(body);
-        } else if (body.getCode() == HttpCodeEnum.UPDATE_VERSION_MISMATCH.getCode()) {
+        } else if (needLogin
+            && body.getCode() == HttpCodeEnum.UPDATE_VERSION_MISMATCH.getCode()) {
             logout(body);
         } else if (body.getCode() == HttpCodeEnum.STORE_OFF_WORK.getCode()) {
             // Starts the off-work screen from whatever activity is on top; no item or error is
@@ -115,16 +172,18 @@
                 subscriber.onNext(t);
             } else {
                 // The error message is just the code as text, so code 5001 gives a Throwable whose
-                // message is "5001"; the server's msg goes only to the toast.
+                // message is "5001"; the server's msg goes only to the toast, if one is wanted.
                 subscriber.onError(new Throwable(String.valueOf(body.getCode())));
-                showToast(body.getMsg());
+                if (needToast) {
+                    showToast(body.getMsg());
+                }
             }
         }
     }
 
     /**
-     * Posts to the main looper because the caller runs on the io thread and toasts need the UI
-     * thread.
+     * Posts to the main looper because the caller runs on the work scheduler and toasts need the
+     * UI thread.
      */
     private void showToast(String msg) {
         BaseActivity activity = ActivityManage.getInstance().getTopActivity();
